Sign-up is tested only with an empty recommender or an unknown one that the server refuses. Nothing checks that naming an existing user as recommender is accepted and completes the sign-up. That is the one path where the recommender field actually does something.

The sign-up tests cover two cases. With an empty recommender, a fresh nickname is accepted and the screen closes 500 ms after the toast returns. With "nobody" as recommender, the server answers with the no-recommend toast and the form stays. The first case leaves the recommender unused. The second shows only that a bad name is turned away. If the server or the screen wrongly refused every non-empty recommender, both tests would still pass.

I want a case that registers another user directly through NM and then signs up with that user's nickname in the recommender field. signUpRefusals already registers another user: it uses a random "010" number built from 10000000 + nextInt(90000000), which is always eight digits. Copying that call and its comment into a second test would duplicate the reasoning. So I move it into a small static helper that takes the nickname, and both tests call it. signUpRefusals keeps the same behaviour. It still registers `taken` for another user, after the screen is built and before any submit.

The new test builds LoginActivity directly, so both agreement boxes start unticked, and tapping each once leaves them ticked. Take submit(login, newNickname(), friend, true, true), where friend was just registered. It should pass every check on the phone, because the earlier refusals show that the one-character "b" is the recommender refused there, and a real nickname is not. The server should then accept it. The test expects the register-complete toast, then the screen finishing after 500 ms of clock, an "OperationFlag" of "NONE" and CM reporting logged in. Compare this with submit(login, newNickname(), "nobody", false, false) in signUpRefusals. There the toast reads the no-recommend text, the screen stays, and getLogin stays false.

Whether a recommender earns extra gold probably depends on server rules that these tests do not pin down. So I assert the sign-up outcome only, not any gold amount.

@@ -71,10 +71,8 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		idle();
 		String taken = newNickname();
-		// The nickname goes to another user with a random 010 number. 10000000 + nextInt(90000000)
-		// is always eight digits, from 10000000 to 99999999, so it never collides with this phone.
-		NM.getInstance().registerUserInfo("010" + (10000000 + new Random().nextInt(90000000)), taken, "",
-				"test-device", "test-operator");
+		// The nickname goes to another user, so the server refuses it below.
+		registerOtherUser(taken);
 
 		// Checked on the phone, before any request: no popup follows.
 		submit(login, newNickname(), "", false, false);
@@ -138,6 +136,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(login.isFinishing());
 		assertTrue(CM.getInstance().getLogin());
+	}
+
+	@Test
+	public void knownRecommenderIsAccepted() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		idle();
+		String friend = newNickname();
+		registerOtherUser(friend);
+
+		// A recommender who exists on the server is accepted along with a fresh nickname, and the
+		// sign-up completes as it does with no recommender.
+		submit(login, newNickname(), friend, true, true);
+		assertEquals(login.getString(R.string.login_msg_register_complete), toastAndBack(login));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(login.isFinishing());
+		assertEquals("NONE", shadowOf(login).getResultIntent().getStringExtra("OperationFlag"));
+		assertTrue(CM.getInstance().getLogin());
+	}
+
+	/** Registers {@code nickname} on the server for another user with a random 010 number. */
+	private static void registerOtherUser(String nickname) {
+		// 10000000 + nextInt(90000000) is always eight digits, from 10000000 to 99999999, so it
+		// never collides with this phone.
+		NM.getInstance().registerUserInfo("010" + (10000000 + new Random().nextInt(90000000)), nickname, "",
+				"test-device", "test-operator");
 	}
 
 	/** Fills the form as the user would and taps the confirm button. */
